Window snapshots only work when the decoder hands over one byte per pixel. Such a picture becomes a grey image. Any other picture length is silently ignored, so the window keeps showing its previous snapshot or nothing at all. Video decoders commonly deliver planar YUV 4:2:0 pictures, with a full-size luma plane followed by quarter-size U and V planes. Those snapshots are lost today, although the data is all there.

Snapshots should accept that planar 4:2:0 layout and show it in colour. Luma-only pictures must still look exactly as they do now.

Today `capture` reads the width, height and picture from the decoder as one set, under the decoder's monitor. It then insists that `picture.length` equals `width * height`. Only in that case does it build an ARGB array by copying each masked byte into red, green and blue. For any other length it returns early and leaves `bitmap` as it was. Its own comment says so: a 320 x 240 picture needs exactly 76800 bytes, and any other length leaves the previous bitmap in place.

The gap is that the most common decoder output is not luma-only. A planar YUV 4:2:0 frame of 320 x 240 is 76800 luma bytes plus two chroma planes of 160 x 120 each, which makes 115200 bytes. Under the present check, 115200 is not 76800, so the frame is dropped. `hasImage` then stays false, or keeps reporting an old image. The window either shows nothing or shows a stale frame. From the two callers I know that `DisplayWindow` tests `hasImage` before it sets the snapshot view, and `DecodeThread` reads `getBitmap` right after capturing. Both would simply never see a 4:2:0 frame.

I want `capture` to recognise two layouts by length alone, because length is all it has. The first is the existing one byte per pixel, handled exactly as now. The second is planar 4:2:0 with the U plane before the V plane. Anything else is still ignored, so the "leave the previous bitmap" behaviour for unknown data stays.

The order of checks matters. I test the grey length first, with the exact same `width * height` comparison as today, so every picture accepted today is handled identically. The 4:2:0 case only runs when the grey check fails. For that, the luma plane is `width * height`. Each chroma plane is `((width + 1) / 2) * ((height + 1) / 2)`, which is the usual rounding up for odd sizes. For even sizes it reduces to `width * height * 3 / 2`. Can the two expected lengths collide? Only if a chroma plane is empty, which requires a width or height below 1. In that case the grey check has already claimed the picture. I also require positive width and height before trying 4:2:0. That way the chroma arithmetic never runs on nonsense sizes, and negative sizes behave as they do today.

One ambiguity I cannot resolve from the bytes is semi-planar NV21 or NV12, which has the same total length as planar I420 but interleaves V and U. If I guessed wrong, the colours would come out swapped or smeared. The decoder probably emits planar frames, as software decoders usually do, but that still has to be checked against its output. I deliberately support only the planar U-then-V order and say so in the comments rather than add a heuristic. A heuristic that guesses the order from the data would be unreliable, and the capture `mode` parameter is not the place for it. That parameter is the window's capture mode, and I don't want to overload it with a pixel format.

For the colour conversion I use the integer BT.601 limited-range formulas. Subtract 16 from Y and 128 from U and V, then compute red as (298c + 409e + 128) >> 8, green as (298c − 100d − 208e + 128) >> 8 and blue as (298c + 516d + 128) >> 8, each clamped to 0–255. Integer arithmetic keeps the per-pixel cost close to the existing grey loop, which matters because `DecodeThread` probably calls this on every decoded frame. Each chroma sample is shared by a 2 x 2 block of luma samples, so the chroma index for a pixel is (row >> 1) times the chroma width, plus (col >> 1). This works for odd widths and heights too, because the last column and row fall into the rounded-up chroma column and row.

Here is one example. A mid-grey 4:2:0 pixel with Y = 128 and U = V = 128 gives c = 112 and d = e = 0. All three channels become (298 · 112 + 128) >> 8 = 33504 >> 8 = 130, so the pixel is 0xFF828282. Today the same frame produces no pixel at all, because its length fails the check. By contrast, a luma-only picture whose byte is 0x80 still becomes 0xFF808080 as before, since that path is unchanged.

A saturated red is a useful second example. Take Y = 81, U = 90 and V = 240, which gives c = 65, d = −38 and e = 112. Red is (19370 + 45808 + 128) >> 8 = 255. Green is (19370 + 3800 − 23296 + 128) >> 8 = 2 >> 8 = 0. Blue is (19370 − 19608 + 128) >> 8 = −110 >> 8 = −1, which clamps to 0. The result is 0xFFFF0000. The extremes behave too: Y = 16 with neutral chroma gives black, and Y = 235 gives (65262 + 128) >> 8 = 255, which is white.

Structurally, I move both conversions out of `capture` into small static helpers. One helper picks the layout and returns the ARGB array, or null for an unrecognised length. The others compute the 4:2:0 length, do the grey conversion, do the 4:2:0 conversion, and clamp a channel. `capture` then only reads the decoder, asks for colours, returns early on null, and goes on to build and optionally scale the bitmap exactly as before. The scaling rule for display mode 1 and the positive view size check are untouched. None of the helpers is visible outside the class, so `setDisplaySize`, `hasImage`, `getBitmap`, `clear` and the recording methods keep their signatures and behaviour.

The null check on `picture` moves into the helper, with the same effect: no new bitmap is kept. The zero-size case also keeps today's behaviour. A 0 x 0 size with an empty array still passes the grey check, so its outcome is whatever `createBitmap` does today. I don't touch that here, because it is unrelated to supporting a second layout.

The comments need to follow. The file header currently says capture "turns each byte into a grey pixel". The class Javadoc says only that the decoder's picture is turned into a Bitmap. The `capture` Javadoc says it keeps nothing new only while the decoder has no picture. All three would be incomplete or wrong once 4:2:0 is accepted, so I rewrite them. They should state the two accepted layouts and that other lengths keep the previous bitmap. The recording description in the header stays as it is, since the recording format and its methods do not change.

Tests should pin down several things. A luma-only 2 x 2 picture of 0x80 bytes must still yield four 0xFF808080 pixels. A 2 x 2 4:2:0 picture of six bytes, with Y = 128 and U = V = 128, must yield four 0xFF828282 pixels. The red sample above must yield 0xFFFF0000. A 3 x 3 picture must be accepted at 9 + 2 · 4 = 17 bytes, and its corner pixel must use the last chroma sample. A length of 16 for 3 x 3 must leave a previously captured bitmap unchanged and keep `hasImage` true.

@@ -1,7 +1,8 @@
 /*
  * Two separate jobs share this class. capture takes the decoder's width, height and picture under
- * the decoder's monitor, turns each byte into a grey pixel and keeps the Bitmap, scaled to the
- * view in display mode 1, for getBitmap. Recording writes a big-endian DataOutputStream through
+ * the decoder's monitor, turns a one-byte-per-pixel picture into grey pixels or a planar YUV 4:2:0
+ * picture (Y, then U, then V) into colour pixels, and keeps the Bitmap, scaled to the view in
+ * display mode 1, for getBitmap. Recording writes a big-endian DataOutputStream through
  * synchronized startRecord, writeRecordFrame and stopRecord, and a new start first closes any open
  * file.
  */
@@ -18,9 +19,9 @@
 import java.io.IOException;
 
 /**
- * Turns the decoder's current picture into a Bitmap for a window, and records the window's coded
- * frames to a file: width, height and frame rate, then per frame its timestamp in ms, its length
- * and its data.
+ * Turns the decoder's current picture, luma only or planar YUV 4:2:0, into a Bitmap for a window,
+ * and records the window's coded frames to a file: width, height and frame rate, then per frame
+ * its timestamp in ms, its length and its data.
  */
 final class SnapshotRenderer
 {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Keeps nothing new while the decoder has no picture. The mode is the window's capture mode.
+     * Keeps nothing new while the decoder has no picture or its length fits neither supported
+     * layout. The mode is the window's capture mode.
      */
     final void capture(VideoDecoder decoder, int mode)
     {
@@ -68,18 +70,11 @@
             height = decoder.getHeight();
             picture = decoder.getPicture();
         }
-        // One byte per pixel is required: a 320 x 240 picture needs exactly 76800 bytes, and any
-        // other length leaves the previous bitmap in place.
-        if (picture == null || picture.length != width * height)
-            return;
-        int[] colors = new int[picture.length];
-        for (int i = 0; i < colors.length; i++)
-        {
-            int luma = picture[i] & 0xff;
-            // The byte is masked to 0-255 and copied into red, green and blue at full alpha, so
-            // 0x80 becomes 0xFF808080.
-            colors[i] = 0xff000000 | luma << 16 | luma << 8 | luma;
-        }
+        // A 320 x 240 picture is taken as grey at exactly 76800 bytes and as planar YUV 4:2:0 at
+        // exactly 115200 bytes; any other length leaves the previous bitmap in place.
+        int[] colors = toColors(picture, width, height);
+        if (colors == null)
+            return;
         Bitmap image = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         // Without a positive view size the picture keeps its own size even in mode 1.
         if (this.displayMode == 1 && this.viewWidth > 0 && this.viewHeight > 0)
@@ -87,6 +82,81 @@
         this.bitmap = image;
     }
 
+    /**
+     * Picks the layout by length alone: one byte per pixel first, then planar YUV 4:2:0 with the
+     * U plane before the V plane. Returns null when the picture fits neither.
+     */
+    private static int[] toColors(byte[] picture, int width, int height)
+    {
+        if (picture == null)
+            return null;
+        if (picture.length == width * height)
+            return greyToColors(picture);
+        if (width > 0 && height > 0 && picture.length == i420Length(width, height))
+            return i420ToColors(picture, width, height);
+        return null;
+    }
+
+    /**
+     * A full luma plane plus two chroma planes rounded up for odd sizes, so 320 x 240 needs 115200
+     * bytes and 3 x 3 needs 17.
+     */
+    private static int i420Length(int width, int height)
+    {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    private static int[] greyToColors(byte[] picture)
+    {
+        int[] colors = new int[picture.length];
+        for (int i = 0; i < colors.length; i++)
+        {
+            int luma = picture[i] & 0xff;
+            // The byte is masked to 0-255 and copied into red, green and blue at full alpha, so
+            // 0x80 becomes 0xFF808080.
+            colors[i] = 0xff000000 | luma << 16 | luma << 8 | luma;
+        }
+        return colors;
+    }
+
+    /**
+     * Converts with the integer BT.601 limited-range formulas; each chroma sample covers a 2 x 2
+     * block of luma samples. Y 128 with U and V 128 becomes 0xFF828282.
+     */
+    private static int[] i420ToColors(byte[] picture, int width, int height)
+    {
+        int lumaSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaSize = chromaWidth * ((height + 1) / 2);
+        int uOffset = lumaSize;
+        int vOffset = lumaSize + chromaSize;
+        int[] colors = new int[lumaSize];
+        for (int row = 0; row < height; row++)
+        {
+            int chromaRow = (row >> 1) * chromaWidth;
+            for (int col = 0; col < width; col++)
+            {
+                int index = row * width + col;
+                int chroma = chromaRow + (col >> 1);
+                int c = (picture[index] & 0xff) - 16;
+                int d = (picture[uOffset + chroma] & 0xff) - 128;
+                int e = (picture[vOffset + chroma] & 0xff) - 128;
+                int red = clamp((298 * c + 409 * e + 128) >> 8);
+                int green = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
+                int blue = clamp((298 * c + 516 * d + 128) >> 8);
+                colors[index] = 0xff000000 | red << 16 | green << 8 | blue;
+            }
+        }
+        return colors;
+    }
+
+    private static int clamp(int value)
+    {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
     final boolean hasImage()
     {
         return this.bitmap != null;
